A device's name, MAC address, avatars, IP or version can change while its id stays the same. Since equality looks only at the id, a set or map that already holds the device silently keeps the stale instance when a fresh description arrives. Callers also have no way to tell whether a same-id description actually carries new details. A partial description, with only id, version, type and auth type filled in, should not erase details already known. I want the class to detect detail changes and to bring a newer description into the held instance.

HandoffDevice defines identity by the device id alone. equals compares exact classes and then only deviceId, and hashCode hashes only deviceId. That is deliberate, and the header comment says two instances with the same id but different names or addresses count as equal in sets and as map keys. The consequence is that a collection keyed on these objects can never take in an update. Set.add with a newer description of a known device returns false and keeps the old instance. Map.put replaces the value but leaves the old key object in place. Every field except the id is therefore frozen at whatever the first description held.

The rest of the program builds these objects in pieces. HandoffDeviceTools fills in id, auth type, service version and device type, then copies MAC address, remote IP and both avatar URLs from a connected device. It also builds a resultDevice through the four-argument constructor and sets only deviceName. ConnectBaseDevice copies id, name, type, MAC, nickname, remote avatar and IP out of a HandoffDevice. So descriptions of the same device arrive from several paths with different subsets of strings filled in. A device going on and offline, as in the Wlan adapter's synchronized onDeviceOnOffline, is exactly when a fresh description shows up for an id that is already known.

Two things are missing. The first is a way to ask whether a same-id description actually differs, so a caller can skip work or notifications when nothing changed. equals cannot answer that by design, and I must not change equals, because sets and maps across the program depend on id-only identity. The second is a way to fold a newer description into the instance that is already held, without every caller writing its own eleven-field copy and getting the null rules wrong.

For the comparison I add a method, hasSameDetails, that compares all three ints with == and all eight strings with Objects.equals. A null argument gives false and the same instance gives true. It sits right after hashCode, and I extend the hashCode comment to point at it, so anyone reading the id-only contract learns where the full comparison lives. It deliberately does not check the class the way equals does. It is about field values, not identity.

The merge, mergeFrom, takes the update's three ints unconditionally. I considered treating zero as "not set", but zero is a real value. HandoffInstance constructs a device with 0 as its service version, and a zero auth or device type is probably meaningful as well, so skipping zeros would lose real downgrades to 0. The strings are different. The four-argument constructor documents that they stay null until assigned, so null really does mean "this description does not know". A string is therefore taken only when the update holds a non-null value. Empty strings are treated as values like any other, because nothing in this class gives them a special meaning.

mergeFrom refuses an update with a different device id and throws IllegalArgumentException. Merging another device's details would silently corrupt a held entry, so that is a programming error and not a case to swallow. The message does not contain the ids, since toString already shows how carefully the class prints its fields. A null update or the instance itself returns false without touching anything. The return value says whether any field changed, so a caller can decide whether to notify listeners. The ints count as changed only when they actually differ, and each string counts only when a non-null incoming value differs from the current one.

To keep the seven string branches readable, I add one private static helper, differs. It returns true only when the incoming value is non-null and not equal to the current one. The helper lives at the end of the class, after writeToParcel, so the parcel methods stay together.

The third piece is a static mergeInto(Collection, HandoffDevice), placed right after CREATOR. It looks through the collection for an element equal to the update, which means the same id and the exact class. If it finds one, it merges into that element and returns mergeFrom's result. Otherwise it adds the update and returns what add returns. I use a linear scan instead of requiring a Map, because callers probably hold these devices in sets and lists, and a set offers no way to fetch the held equal element other than iterating. The method does no locking. The adapter already synchronizes around its device handling, and the doc comment says shared collections need the caller's own lock. Collections holding null elements are fine, since update.equals(null) is false. A null update returns false and leaves the collection alone.

Using Collection needs a java.util.Collection import next to the existing java.util.Objects import. I also extend the header comment to say that the class now offers a full field comparison and a merge into the held instance. The four-argument constructor's javadoc now notes that merging such a partial instance keeps the strings already known.

Nothing about parcelling or Gson changes. The Parcel constructor, readFromParcel and writeToParcel keep their exact order: three ints, the id through ParcelUtil, then seven strings. The SerializedName keys stay as they are, because other processes and stored JSON may rely on both. equals, hashCode and toString keep their behaviour. Every caller that assigns fields directly or uses the constructors compiles and behaves exactly as before. The new methods are purely additive.

Here is an example. A set holds a device with id "A", name "Phone", MAC "aa:bb", serviceVer 0. A new description comes from the four-argument constructor with (1, "A", 2, 0), and its deviceName is then set to "Phone2". Today set.add returns false and the set still reports name "Phone" and serviceVer 0. With the change, mergeInto finds the held "A", sets serviceVer to 1, deviceType to 2 and name to "Phone2", keeps MAC "aa:bb" because the update's MAC is null, and returns true. Calling it again with the same update returns false, because the ints already match and the only non-null incoming string equals the current one.

A second example covers a device that is not yet known. If the set holds only "A" and an update for id "B" arrives, mergeInto adds it and returns true, which matches what set.add would do. On a list the same call adds the update when no element has id "B". If a list already holds an element with id "B", the update is merged into that element and nothing new is added. For hasSameDetails, two devices "A" that differ only in remoteIp give false, while equals on the same pair stays true.

Tests should pin down several cases: ints taken even when the update holds zero, null strings leaving known values intact, non-null strings replacing them, and the changed flag for both the no-op and the changed case. They should also cover the IllegalArgumentException on an id mismatch, the add path of mergeInto on both a set and a list, and mergeInto returning false when the held instance is the update itself. A round trip through writeToParcel and the Parcel constructor should still produce an instance for which hasSameDetails is true, which checks that the parcel order remains intact.

@@ -2,7 +2,9 @@
  * Describes a device for the handoff service, passed between processes as a Parcelable and
  * serialized by Gson under short keys. Identity is the device id alone: equals and hashCode ignore
  * every other field, so two instances with the same id but different names or addresses count as
- * equal in sets and as map keys. The Parcel constructor, readFromParcel and writeToParcel share
+ * equal in sets and as map keys. Because a set or map keeps the instance it already holds, the
+ * class also offers a comparison of every field and a merge that brings a newer description of
+ * the same device into the held instance. The Parcel constructor, readFromParcel and writeToParcel share
  * one order: three ints, the device id through ParcelUtil, then seven strings through Parcel's own
  * string calls.
  */
@@ -15,6 +17,7 @@
 import com.vivo.handoff.util.ObjectUtils;
 import com.vivo.handoff.util.ParcelUtil;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class HandoffDevice implements Parcelable {
@@ -45,7 +48,7 @@
 
     /**
      * Only version, id, type and auth type are set; the descriptive strings stay null until
-     * assigned.
+     * assigned. Merging such an instance into a known device keeps that device's strings.
      */
     public HandoffDevice(int serviceVer, String deviceId, int deviceType, int authType) {
         this.serviceVer = serviceVer;
@@ -89,8 +92,28 @@
     @Override
     public int hashCode() {
         // Hashes only deviceId to stay consistent with equals; every instance with a null id gets
-        // the same hash.
+        // the same hash. Use hasSameDetails to compare the remaining fields.
         return Objects.hash(deviceId);
+    }
+
+    /**
+     * Compares every field, not only the device id, so callers can tell whether a device already
+     * known under this id now carries a different name, address, avatar, type or version.
+     */
+    public boolean hasSameDetails(HandoffDevice other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return serviceVer == other.serviceVer
+                && deviceType == other.deviceType
+                && authType == other.authType
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(deviceName, other.deviceName)
+                && Objects.equals(macAddress, other.macAddress)
+                && Objects.equals(selfAvatarUrl, other.selfAvatarUrl)
+                && Objects.equals(remoteAvatarUrl, other.remoteAvatarUrl)
+                && Objects.equals(selfVivoNickName, other.selfVivoNickName)
+                && Objects.equals(remoteIp, other.remoteIp)
+                && Objects.equals(selfOpenId, other.selfOpenId);
     }
 
     /**
@@ -109,6 +132,57 @@
         selfVivoNickName = in.readString();
         remoteIp = in.readString();
         selfOpenId = in.readString();
+    }
+
+    /**
+     * Brings a newer description of the same device into this instance. The three ints are always
+     * taken from update, because zero is a real value for them and cannot mean unknown; a string
+     * is taken only when update holds a non-null value, so a partial description such as one from
+     * the four-argument constructor keeps the name, address and avatars already known here. The
+     * device id itself never changes. Returns true if any field changed.
+     *
+     * @throws IllegalArgumentException if update carries a different device id
+     */
+    public boolean mergeFrom(HandoffDevice update) {
+        if (update == null || update == this) return false;
+        if (!Objects.equals(deviceId, update.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge a device with a different id");
+        }
+        boolean changed = serviceVer != update.serviceVer
+                || deviceType != update.deviceType
+                || authType != update.authType;
+        serviceVer = update.serviceVer;
+        deviceType = update.deviceType;
+        authType = update.authType;
+        if (differs(deviceName, update.deviceName)) {
+            deviceName = update.deviceName;
+            changed = true;
+        }
+        if (differs(macAddress, update.macAddress)) {
+            macAddress = update.macAddress;
+            changed = true;
+        }
+        if (differs(selfAvatarUrl, update.selfAvatarUrl)) {
+            selfAvatarUrl = update.selfAvatarUrl;
+            changed = true;
+        }
+        if (differs(remoteAvatarUrl, update.remoteAvatarUrl)) {
+            remoteAvatarUrl = update.remoteAvatarUrl;
+            changed = true;
+        }
+        if (differs(selfVivoNickName, update.selfVivoNickName)) {
+            selfVivoNickName = update.selfVivoNickName;
+            changed = true;
+        }
+        if (differs(remoteIp, update.remoteIp)) {
+            remoteIp = update.remoteIp;
+            changed = true;
+        }
+        if (differs(selfOpenId, update.selfOpenId)) {
+            selfOpenId = update.selfOpenId;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -142,6 +216,23 @@
         }
     };
 
+    /**
+     * Records update in devices. A set or list keeps the instance it already holds for an id, so
+     * adding a newer description does nothing there; this finds the held instance equal to update
+     * and merges update into it, or adds update when no such instance exists. Returns true if the
+     * collection or the held instance changed. Callers that share the collection between threads
+     * must hold their own lock around the call.
+     */
+    public static boolean mergeInto(Collection<HandoffDevice> devices, HandoffDevice update) {
+        if (update == null) return false;
+        for (HandoffDevice known : devices) {
+            if (update.equals(known)) {
+                return known.mergeFrom(update);
+            }
+        }
+        return devices.add(update);
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel out, int flag) {
         out.writeInt(serviceVer);
@@ -156,4 +247,9 @@
         out.writeString(remoteIp);
         out.writeString(selfOpenId);
     }
+
+    /** True when incoming holds a value other than current; a null incoming value never counts. */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
